Every method in the busy-loop class runs exactly ten passes, and code in the package has no way to ask for any other number. Someone who wants a shorter spin cannot get one, and a longer one is only possible by stacking calls in multiples of ten. Let callers in the package choose the pass count for both loop styles, the semicolon form and the empty-brace form. A count of zero or less should simply do nothing. The existing numbered methods must keep their names and their ten passes, and the class comments should stay accurate.

The class offers one behaviour in two spellings. spin50 closes its for header with a semicolon and idleSpin050 uses an empty brace block, but both count a local int from 0 while it is below 10. The bound is a literal in each body and neither method takes a parameter, so a caller can choose which name to call and nothing else. The comment at the top says the same of all hundred methods: each counts up to 10 and returns without a value.

That makes ten passes the smallest unit of work the class can do. A caller who wants 3 passes cannot have them, because one call to spin50 already runs 10. A caller who wants 25 can make two calls for 20 or three for 30, but never 25. The comment on spin50 mentions changing the 10 as a way to alter the count, but that means changing the source for everyone who calls that method, which is no help to a single caller with its own needs.

I want one method per style that takes the bound as an argument: spin(int passes) next to the semicolon run and idleSpin(int passes) next to the brace run. The loop keeps its shape and only the literal gives way to the parameter. With spin(3) the test passes for i at 0, 1 and 2 and fails at 3, so three passes run. With spin(25) exactly 25 run. With spin(10) the loop does what spin50 does today, which makes the relationship between the old and new methods easy to state in the comment.

A pass count held in the object would also work, set once and read by all the numbered methods. I reject it because the class comment promises that there are no fields, that every instance behaves like any other, and that calls on shared instances touch no shared data. A settable count would break all three, and one caller could change how long another caller's spin runs. A parameter stays local to the call, so those promises hold without further thought.

I also leave the numbered methods with their own literals and do not route them through the new ones. The top comment says that no method calls another, and the spin50 comment says each method's 10 can be changed on its own. Delegation would make the first untrue and would touch a hundred bodies for no gain to anyone. Giving the parameter to an existing name such as spin50 would be odd too, since the number would then suggest something about the count that it does not mean.

Both styles get the method, although either would cover the need in terms of passes. The class is organised around the two spellings being equivalent, and a caller who uses one family should not have to switch to the other to pick a count. Each new method follows the layout of its own run: tabs and tight operators for spin, four spaces and spaced operators for idleSpin.

The numeric edges come out well with the plain comparison. For 0 the first test, 0 below 0, is false and the method returns at once. For -5 it is false as well, so a negative count also means no passes. I prefer that to throwing, because a count worked out by subtraction can dip below zero, and doing nothing is the natural reading of it. For Integer.MAX_VALUE the counter climbs until it equals the bound and then stops, so it never wraps round.

The comments should not promise a duration. The argument fixes how many passes the loop makes according to the language, but a runtime may well shorten or drop a loop with no effect, so doubling the count need not double the time. The same already applies to the fixed loops, but a parameter invites people to treat it as a timer, so I say it beside the method.

Several comments become wrong once these methods exist. The total of 100 and the claim that each method counts to 10 need correcting, as does the class comment's statement that every method takes no arguments. The spin50 comment has to limit its remark about the literal to numbered methods. The comment that opens the idleSpin run should compare itself with the numbered methods above, and idleSpin050 is no longer the last method. Its remark about DelayLoops is about numbering, so I narrow it to numbered names.

A test has to live in the same package, as the methods are package-private. They return nothing and leave no trace, so it cannot count passes directly. What it can pin down is that both methods accept 0, a negative number, 1 and 10 and return normally, and that the existing no-argument calls still compile. The exact pass count rests on reading the loop condition, which is one reason to keep it this plain.

@@ -1,19 +1,22 @@
 /*
- * Holds 100 package-private methods in two runs of fifty: spin01 to spin50, and idleSpin001 to
- * idleSpin050. Each method counts a local int from 0 up to 10 and returns without producing a
- * value. The two runs differ only in how the empty loop body is written: the spin methods end the
- * for header with a semicolon, and the idleSpin methods use an empty brace block. Both forms run
- * ten passes. No method calls another, so no data passes between them and no call order needs to
+ * Holds 102 package-private methods: two numbered runs of fifty, spin01 to spin50 and idleSpin001
+ * to idleSpin050, and one method beside each run, spin and idleSpin, that takes its pass count
+ * from the caller. Each numbered method counts a local int from 0 up to 10; spin and idleSpin
+ * count from 0 up to their argument. None of them produces a value. The two families differ only
+ * in how the empty loop body is written: the spin methods end the for header with a semicolon, and
+ * the idleSpin methods use an empty brace block. Both forms run the same number of passes for the
+ * same bound. No method calls another, so no data passes between them and no call order needs to
  * be kept. The class declares no constructor, so Java supplies the no-argument default one.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
- * Every method here has the same body, with no parameters or return value. The class keeps no
- * fields, so one instance behaves like any other and calls on shared instances touch no shared
- * data.
+ * The numbered methods all do the same thing: ten empty passes, with no parameters or return
+ * value. spin(int) and idleSpin(int) run the same empty loop with the bound given by the caller,
+ * for code in this package that wants a shorter or longer spin. The class keeps no fields, so one
+ * instance behaves like any other and calls on shared instances touch no shared data.
  *
- * Every method here is package-private, takes no arguments and returns nothing, so only code in
+ * Every method here is package-private and returns nothing, so only code in
  * cn.melvetro.rain.plugin.ui.delay10 can call them. No method reads or writes a field, so one instance
  * behaves exactly like any other.
  */
@@ -231,17 +234,29 @@
 	}
 	
 	/**
-	 * Each spin method carries its own copy of the literal. Changing the 10 here alters only this
-	 * method's pass count, not that of spin01 to spin49 or of the same-named method in the other
-	 * classes of the package.
+	 * Each numbered spin method carries its own copy of the literal. Changing the 10 here alters
+	 * only this method's pass count, not that of spin01 to spin49 or of the same-named method in
+	 * the other classes of the package.
 	 */
 	void spin50() {
 		for (int i=0; i<10; i++);
 	}
+	
+	/**
+	 * Runs the semicolon form of the loop for as many passes as the caller asks. A count of 10 does
+	 * what each numbered spin method does. Zero or a negative count fails the first test, so the
+	 * method returns without a pass. i stops once it equals passes, so even Integer.MAX_VALUE does
+	 * not overflow it. The count sets the number of passes and promises no particular duration.
+	 *
+	 * @param passes number of passes to run; zero or less runs none
+	 */
+	void spin(int passes) {
+		for (int i=0; i<passes; i++);
+	}
 
     /**
-     * The idleSpin run starts here. Its empty braces give the same ten passes as the semicolon
-     * form above, but a statement placed between them would run on every pass, once for each value
+     * The idleSpin run starts here. Its empty braces give the same ten passes as the numbered spin
+     * methods above, but a statement placed between them would run on every pass, once for each value
      * of i from 0 to 9.
      */
     void idleSpin001() {
@@ -445,13 +460,25 @@
         }
     }
     /**
-     * Last method in the class. DelayLoops numbers its idleSpin methods from 053, so no idleSpin
-     * name appears in both classes.
+     * Last numbered method in the class. DelayLoops numbers its idleSpin methods from 053, so no
+     * numbered idleSpin name appears in both classes.
      */
     void idleSpin050() {
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Runs the empty-brace form of the loop for as many passes as the caller asks. A count of 10
+     * does what each numbered idleSpin method does, and any count gives the same passes as
+     * spin(int). Zero or a negative count runs none. As with spin(int), the count promises no
+     * particular duration.
+     *
+     * @param passes number of passes to run; zero or less runs none
+     */
+    void idleSpin(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 	
 
 }
